The remark screen loses the user's typing without warning. Pressing the title bar's back icon or the system back key closes it at once, even after the title or content has been edited, and the edits are gone. The save button is also always active. It sends a request when nothing has changed, and it can be tapped again while a save is still in progress. Leaving with unsaved edits should ask for confirmation first. Save should only be possible while the text differs from the report's stored remark and no save is pending.

Today the screen has two ways out and neither checks anything. The title bar listener's onLeftIvClick calls finish() whenever the activity is not destroyed. The hardware back key falls through to the default Activity behaviour, which also finishes. So when someone edits a long remark and then presses back, the text is gone with no prompt. For a screen whose only job is editing free text, that is the most visible gap.

The save button has a related weakness. It is enabled from the start and never changes state. If a report already has the title "复查" and the user taps save without touching anything, submitRemark passes both checks and sends addReportRemark with the same values the server already holds. The request field is also the only protection against a second tap during a save. addRemark marks the previous request as canceled and starts a new one, so a double tap fires two network calls where only the last one is wanted.

Both problems come down to one missing piece of state: the activity has no record of what the remark looked like when the screen opened. I will keep two strings, originalTitle and originalContent, both starting as "". In initData, when reportEntity is present, I set them from getRemarkTitle() and getRemarkContent(), mapping null or empty to "". That mirrors the existing TextUtils.isEmpty checks, which leave a field blank in exactly those cases. A field the screen leaves blank therefore compares equal to a baseline of "". I set the baselines before the setText calls. That way, if initEvents has already registered a text watcher, the watcher computes against the correct baseline.

From that, hasUnsavedChanges() compares the current text of mTitleEt and mContentEt with the baselines using equals. I use exact comparison, not trimmed. Trailing spaces are something the user typed and would send, so they count as a change. updateSaveButton() enables mSaveBt only when there are unsaved changes and request is null.

The button state has to follow typing, so initEvents registers one TextWatcher on both fields, and it calls updateSaveButton() in afterTextChanged. I also call updateSaveButton() at the end of initData. Then the initial state is right no matter whether the base class runs initData or initEvents first; I would still want to confirm that order. After recreation, the EditTexts probably restore the typed text after onCreate through setText, which fires the watcher. The button therefore ends up in the right state even though a View's enabled flag is not part of its saved state. The entity restored from the saved state is still the unmodified one, because it is only changed in onSuccess, and that path finishes the activity. So the baseline is correct after recreation too.

For the pending-save rule, request now also means "a save is in flight". After addRemark(objectId, title, content) in submitRemark, I call updateSaveButton(), and because request is now non-null the button turns off. In onError I clear request to null and call updateSaveButton() again, so the user can retry with the kept text, as the existing comment there promises. onSuccess needs nothing new: it updates the entity, sets the result and finishes. The cancel block in addRemark stays in place, as a safety net in case another path ever starts a save. The field's javadoc currently says it exists so a new save can cancel the pending one. That is no longer the whole story, so I rewrite it to describe the new meaning.

An alternative the code suggests is to keep the button always enabled and have submitRemark toast when nothing changed, alongside the existing "标题不能为空" check. I prefer disabling the button. A disabled control tells the user at a glance that there is nothing to save, and it is what prevents the double tap during a save; a toast cannot do that. The existing validation stays reachable. If the user clears an existing title, that counts as a change, the button is enabled, and tapping it still shows "标题不能为空". The same applies to the "报告参数错误" path when no entity was passed: as soon as the user types, the button enables and the toast still fires.

For leaving, the two exits need slightly different fallbacks. The title bar path keeps calling finish() when nothing changed, as it does now. The back key path calls super.onBackPressed() when nothing changed, so anything BaseActivity or the platform does there is preserved. Only when hasUnsavedChanges() is true do both paths call confirmDiscard(). That shows an AlertDialog whose positive button finishes the activity and whose negative button just closes the dialog. The finish in the dialog is guarded with isDestory(), matching the guard the title bar listener already uses, because the dialog can outlive a state change.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, and the watcher uses TextWatcher and Editable. All four need imports, which I place alphabetically among the existing android imports. The dialog texts are inline Chinese literals, like the toasts in submitRemark, rather than new string resources. I cannot add resources from this file, and the file already mixes literals with getString for its messages.

Example one: a report with remark title "复查" and empty content. Under the current code, the screen opens with "复查" in the title, the save button is active, and back closes immediately. Under the new code, originalTitle is "复查" and originalContent is "". hasUnsavedChanges() is false, the button is disabled, and back still closes immediately with no dialog. Nothing changes for a user who only looks.

Example two: the same report, and the user appends "x" so the title reads "复查x". Currently, pressing back finishes and "复查x" is lost. With the change, the watcher enables the button on the keystroke, and back shows the discard dialog. Choosing to keep editing returns to the text. Tapping save shows the progress dialog and immediately disables the button until onSuccess finishes the screen or onError re-enables it.

Some edge cases. If no entity was passed, the baselines stay "", the button starts disabled, and typing enables it, after which the existing "报告参数错误" toast handles the tap. If the user types and then deletes back to the original text, the button disables again and back no longer prompts, which is the intended "nothing changed" meaning. If the user presses back during a save with unsaved edits, the dialog appears; discarding finishes the activity as the current code would, and the later onSuccess behaves exactly as it does today on a finishing activity.

A test should pin down several things. The save button is disabled right after the list fragment opens this screen with an unmodified report. It becomes enabled after editing either field and disabled again after reverting. Pressing back with edits shows a dialog instead of finishing. Pressing back without edits finishes. After a tap on save, the button stays disabled until an error arrives. The success path should still return RESULT_OK with the updated entity under the "objectId" key. That behaviour, the launch path and the saved-state key are all unchanged, so the list fragment's launchForResult call and its result handling keep working as before.

@@ -8,9 +8,13 @@
 package com.jalrera.xumi.ui.enquiry.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,9 +49,17 @@
     private BaseReportEntity reportEntity;
 
     /**
-     * Kept so that a new save can cancel the save still pending.
+     * Non-null while a save is pending. The save button stays disabled until that save fails or
+     * succeeds; a new save still cancels any earlier one that is pending.
      */
     private HttpRequest request;
+
+    /**
+     * The remark title and content as the report had them when the screen opened. The fields are
+     * compared with them to tell whether the user has edits that are not saved yet.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     /**
      * The fragment's onActivityResult receives the result under requestCode, so it must match on
@@ -77,6 +89,13 @@
         }
 
         if (reportEntity != null){
+            // Taken before the fields are filled, so a text watcher already in place compares
+            // against the right values. Null and empty both mean a field that is left blank.
+            originalTitle = TextUtils.isEmpty(reportEntity.getRemarkTitle())
+                    ? "" : reportEntity.getRemarkTitle();
+            originalContent = TextUtils.isEmpty(reportEntity.getRemarkContent())
+                    ? "" : reportEntity.getRemarkContent();
+
             if (!TextUtils.isEmpty(reportEntity.getRemarkTitle())) {
                 mTitleEt.setText(String.format("%s", reportEntity.getRemarkTitle()));
                 // Puts the cursor after the existing title, so typing continues it.
@@ -88,6 +107,8 @@
                 mContentEt.setText(String.format("%s", reportEntity.getRemarkContent()));
             }
         }
+        // Save starts disabled until the text differs from the stored remark.
+        updateSaveButton();
     }
 
     @Override
@@ -97,10 +118,31 @@
             public void onLeftIvClick() {
                 super.onLeftIvClick();
                 if (!isDestory()){
-                    finish();
+                    if (hasUnsavedChanges()){
+                        confirmDiscard();
+                    }else{
+                        finish();
+                    }
                 }
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mTitleEt.addTextChangedListener(watcher);
+        mContentEt.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.save_bt)
@@ -131,6 +173,8 @@
 
         showProgressDialog(getString(R.string.loading));
         addRemark(objectId, title, content);
+        // The save is now pending, so the button is disabled until it fails or succeeds.
+        updateSaveButton();
     }
 
     private void addRemark(String objectId, final String title, final String content){
@@ -163,6 +207,8 @@
                 // retry.
                 handleResponseError(error);
                 dismissProgressDialog();
+                request = null;
+                updateSaveButton();
             }
         });
     }
@@ -173,4 +219,47 @@
         // Saves the entity under the same key that initData reads on recreation.
         outState.putParcelable("objectId", reportEntity);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from the remark the screen was opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !originalTitle.equals(mTitleEt.getText().toString())
+                || !originalContent.equals(mContentEt.getText().toString());
+    }
+
+    /**
+     * Save is possible only with unsaved edits and no save pending.
+     */
+    private void updateSaveButton(){
+        mSaveBt.setEnabled(request == null && hasUnsavedChanges());
+    }
+
+    /**
+     * Asks before leaving, so edits that are not saved yet are not dropped silently.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("备注尚未保存，离开后修改将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isDestory()){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
